The push settings screen starts from a default do-not-disturb window of 0:00 to 7:00. Once the user has stored another window, there is no direct way back to the default. Start and end have to be changed separately, which takes two saves and stores a mixed window in between.

Let the screen put the default window back in one save, and let it know whether the current window differs from the default so that it can offer this only when useful. The screen must learn whether the save succeeded, and a refused save must leave the displayed times alone. Existing clock changes keep working as they do.

The default do-not-disturb window exists today only as four initial values: `disturbStartHour`, `disturbStartMinute` and `disturbEndMinute` start at 0, and `disturbEndHour` starts at 7. The comment above them says that these values hold until `getUserDisturbInfo` fills in the stored ones. After that, the fields hold the user's window and the default is recorded nowhere that code could read it back from.

The only route back is `changeDisturbClock`, which by its own comment saves the whole window with only one end replaced. `PushActivity` calls it separately for `DisturbTimeEnum.START` and `DisturbTimeEnum.END`. Take a stored window of 22:30 to 6:00. Setting the start to 0:00 saves 0:00 to 6:00, and setting the end to 7:00 then saves 0:00 to 7:00. That is two writes, and if the second one fails, the user is left with 0:00 to 6:00, a window that nobody asked for.

I therefore want an operation that sends both ends together. `resetDisturbClock` makes one `putUserDisturb` call with 0, 0, 7 and 0. For the same 22:30 to 6:00 window, the outcome is either 0:00 to 7:00 on success or an untouched 22:30 to 6:00 on the screen when the call returns false. Having the screen call `changeDisturbClock` twice would need no new method, but it would keep the mixed window and would give the screen two results to combine. Adding a third kind to `DisturbTimeEnum` does not fit either, because that enum names an end of the window, and the `h` and `m` parameters would mean nothing for a reset.

The default numbers now have two further readers, the reset and the comparison, so I move them into named constants and let the four fields start from those constants. The fields still begin at 0, 0, 7 and 0. If the literals stayed in the field initialisers and were repeated in the reset, someone could later change one place and miss the other, and the screen would then start with one default and reset to another.

The screen also needs to know when a reset is worth offering. `isDisturbResettable` is a `MediatorLiveData` over the four clock fields that is true when any of them differs from its default. I prefer this to a flag set by hand after each load or change, because every path that writes the window goes through these fields, so the derived value follows them without extra calls. With 22:30 to 6:00 it is true, and with 0:00 to 7:00 it is false. As with any mediator, it computes a value only while something observes it.

The four fields are posted one after another, so the mediator runs between the individual updates. That is harmless during a reset, because the value turns false only when all four fields match. Starting from 22:30 to 7:00, the fields pass through 0:30 to 7:00, which still counts as different, and only the start minute's update completes the match. The result flag is posted last, so by the time its observer runs, the posted clock values are already in place.

Before the stored window has loaded, the fields hold the defaults, so `isDisturbResettable` says false even if the user has stored something else. For that reason `resetDisturbClock` does not consult it and always writes. Skipping the write whenever the fields match the default would report success while the stored window could still be a different one.

The last argument of `putUserDisturb` needs care. `changeDisturbClock` sends the negated `isDisturb` flag, and a reset is also a change of the window, so I send the same negation in order that both kinds of change reach the use case alike. I do not change the meaning of that flag here. Whether the negation is what the server expects still has to be checked, but if it turns out to be wrong, both methods should be corrected together.

The result goes to its own `isResetDisturb` and not to the flags for the start or end change, whose observers probably show something specific to one end. It starts without a value, so an observer hears nothing until the first reset finishes. The file's opening comment names `changeDisturbClock` as the method that updates the clock fields only on a successful write, so it has to mention the reset too. The screen still has to add its own control and observers, since nothing calls the new method by itself.

A test should start from a stored window such as 22:30 to 6:00, reset it, and expect exactly one write with 0, 0, 7 and 0, the four fields at those values and a true result. With a refused write, the fields should still read 22:30 to 6:00 and the result should be false. For `isDisturbResettable`, the test has to attach an observer first, and should then see true for a window that differs only in one minute field and false for the default.

@@ -4,8 +4,9 @@
  * do-not-disturb changes back. Work runs in viewModelScope coroutines, and results reach observers
  * through postValue, with separate success and failure flags for each action.
  * getUserNotifyAgreements must fill the agreement list before initEventSwitchStatus reads its
- * first entry. The do-not-disturb hour and minute fields are shared by the load, save and
- * clock-change paths, and changeDisturbClock updates them only when its write succeeds.
+ * first entry. The do-not-disturb hour and minute fields are shared by the load, save,
+ * clock-change and reset paths, and changeDisturbClock and resetDisturbClock update them only
+ * when their write succeeds.
  */
 package com.syledex.mkseo.passorder.presentation.ui.configure.push
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class PushViewModel @Inject constructor(private val userUseCase: UserUseCase) : ViewModel() {
+
+    private companion object {
+        const val DEFAULT_START_HOUR = 0
+        const val DEFAULT_START_MINUTE = 0
+        const val DEFAULT_END_HOUR = 7
+        const val DEFAULT_END_MINUTE = 0
+    }
 
     val isEventPush = MutableLiveData(false)
     private val _error = MutableLiveData<Int>()
@@ -56,10 +65,22 @@
      * The default window runs from 0:00 to 7:00 until getUserDisturbInfo fills in the stored
      * values.
      */
-    val disturbStartHour = MutableLiveData(0)
-    val disturbStartMinute = MutableLiveData(0)
-    val disturbEndHour = MutableLiveData(7)
-    val disturbEndMinute = MutableLiveData(0)
+    val disturbStartHour = MutableLiveData(DEFAULT_START_HOUR)
+    val disturbStartMinute = MutableLiveData(DEFAULT_START_MINUTE)
+    val disturbEndHour = MutableLiveData(DEFAULT_END_HOUR)
+    val disturbEndMinute = MutableLiveData(DEFAULT_END_MINUTE)
+    /**
+     * True while the window in the clock fields differs from the default one. It is computed only
+     * while observed, and stays false until the stored window has been loaded.
+     */
+    val isDisturbResettable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(disturbStartHour, disturbStartMinute, disturbEndHour, disturbEndMinute).forEach { clockField ->
+            addSource(clockField) { value = !isDefaultDisturbClock() }
+        }
+    }
+    private val _isResetDisturb = MutableLiveData<Boolean>()
+    val isResetDisturb: LiveData<Boolean>
+            get() = _isResetDisturb
     private val _agreeOSNotification = MutableLiveData<Boolean>()
     val agreeOSNotificationLiveData: LiveData<Boolean>
             get() = _agreeOSNotification
@@ -148,6 +169,26 @@
             // loaded values.
             val success = userUseCase.putUserDisturb(disturbStartHour.value!!, disturbStartMinute.value!!, disturbEndHour.value!!, disturbEndMinute.value!!, isDisturb.value!!)
             _isCallDisturbPush.postValue(success)
+        }
+    }
+    private fun isDefaultDisturbClock(): Boolean =
+        disturbStartHour.value == DEFAULT_START_HOUR && disturbStartMinute.value == DEFAULT_START_MINUTE &&
+            disturbEndHour.value == DEFAULT_END_HOUR && disturbEndMinute.value == DEFAULT_END_MINUTE
+    /**
+     * Saves the default window with both ends in one write. It always writes, because the clock
+     * fields also hold the defaults while the stored window is not loaded yet.
+     */
+    fun resetDisturbClock() {
+        viewModelScope.launch {
+            // Sends the negation of the current isDisturb flag, as changeDisturbClock does.
+            val success = userUseCase.putUserDisturb(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE, !isDisturb.value!!)
+            if(success) {
+                disturbStartHour.postValue(DEFAULT_START_HOUR)
+                disturbStartMinute.postValue(DEFAULT_START_MINUTE)
+                disturbEndHour.postValue(DEFAULT_END_HOUR)
+                disturbEndMinute.postValue(DEFAULT_END_MINUTE)
+            }
+            _isResetDisturb.postValue(success)
         }
     }
     /**
